The test that calls every operation of the interface makes each call only once, with the same fixed values, and with additions first and removals last. Lists and changes therefore never run against records that were not added first, and no addition or removal is ever sent twice in a row. Those are the situations where a refusal is most likely, so they deserve the same check: every answer is a result or a refusal with a reason. Cover both without weakening the present run, keep the situations independent of each other, and let the failure report say which values the failing calls carried.

The present test is one method that sorts all operations, checks that there are 737 of them, invokes each one through the port and collects every problem into one list. The order is deliberate: additions come first and removals last, so that lists and changes meet stored records. That is a good run, but it is a single path. Every call happens once, and every argument of a given type has one value, such as "1" for a String and 1L for a long.

What that leaves out follows directly from the order. A list or a change never runs before the additions, so the answer to a record that was never added is at best exercised by accident. An addition is never sent a second time with the same values, so a clash with a stored record is only met if two different operations happen to share one. A removal is likewise not repeated right after it has run. These are the cases in which the service probably refuses, and the refusal has to carry a reason, which is precisely one half of what this test exists to check.

I want the same check in three situations, so the sorting and the calling have to come apart. The sorted operations, together with the count assertion, become one helper that returns a list, and the loop becomes another helper that takes the calls to make and a number for the arguments. The existing test then reads as the first situation: the sorted order with the number 1. Its arguments stay what they are now, since 1 gives "1", 1, 1L, a BigInteger equal to BigInteger.ONE and the first of January 2024.

For the missing records I reverse the sorted list. Removals then come first, additions last, and everything else runs in between before any addition has been made. I prefer this to a second comparator, because a reversed list cannot drift away from the order it mirrors. Arrays.asList gives a list backed by the array, which allows elements to be replaced, and that is all Collections.reverse needs. The additions still run at the end of that test, so all 737 operations are covered there as well and none is skipped.

For the repeats I send each call twice in direct succession instead of running the whole sequence twice. After a complete sequence the removals have probably cleared much of what the additions stored, so a second sequence would mostly replay the first. With pairs, the second addition follows immediately on the first one with identical arguments, and the second removal follows immediately on the removal that should have taken the record away. The cost is 1474 calls in that test, which I accept because they are plain calls with small arguments.

The tests must not lean on each other. Whether the stand-in keeps its records from one test method to the next is something I would still have to check in its base class, and I would rather not depend on it. Giving each test its own number settles it for most purposes: the reversed run uses 2 and the repeated run uses 3, so a record stored under "1" is not the one the reversed run asks for. Without that, the reversed run could quietly meet leftovers and prove nothing, depending on the order in which the test methods happen to execute.

Take a String parameter and a date parameter as examples. Today both have one possible value, "1" and 2024-01-01T00:00:00Z, whatever the situation. With the number passed along, the first test still sends exactly those two, while the reversed test sends "2" and 2024-01-02T00:00:00Z. The date is built by putting the number behind a fixed zero, so it only works for a single digit from 1 to 9. I state that in the comment on the method, as three tests are far from that limit and a formatter would bring locale questions for no gain.

Some parameters are probably codes or flags instead of keys, and 2 or 3 may lie outside what an operation accepts there. That does no harm to the check, since a refusal with a reason is a valid answer and nothing here expects a particular outcome. It does mean the new tests do not prove that a given addition succeeded before its repeat. Pinning that down would need knowledge of each operation, which does not belong in a sweep over all of them.

The final message needs a small correction as well. It counts failures and calls them operations, but in the repeated test one operation can fail twice and would be counted twice. I let it speak of calls and name the number they carried, so a report can be matched to its situation at a glance. An operation that fails on both calls appears on two lines; one that fails on a single call appears on one, though the line does not say which of the two it was.

The opening comment has to follow, because it says that each operation is called once with one fixed argument per type, and that is true of no more than the first two tests afterwards. The count assertion moves along with the sorting, so each of the three tests fails at once if the interface gains or loses an operation. Should one of the new runs uncover an answer without a code or a refusal without a reason, the fault lies in the service behind the port, and that is exactly what these tests should bring out.

@@ -1,9 +1,10 @@
 /*
- * Calls every operation of the HSSV900R009C00SPC208 interface once through the SOAP proxy from
- * StandInTest, with one fixed argument per parameter type. It checks that each answer either
- * carries a ResultCode or is an OperationFault_Exception with a reason. Operations are ordered so
- * that additions run first and removals last, which lets lists and changes meet stored records.
- * Every problem is collected and reported in a single assertion.
+ * Calls every operation of the service interface through the SOAP proxy from StandInTest, with one
+ * argument value per parameter type and test. It checks that each answer either carries a
+ * ResultCode or is an OperationFault_Exception with a reason. One test runs additions first and
+ * removals last, which lets lists and changes meet stored records. One runs the reverse order,
+ * which lets them meet missing records. One makes every call twice in a row.
+ * Every problem of a test is collected and reported in a single assertion.
  */
 package com.huawei.hss;
 
@@ -15,8 +16,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.jws.WebMethod;
 import javax.xml.datatype.DatatypeFactory;
@@ -27,8 +30,29 @@
 /** Every operation of the interface goes through the port and comes back as a result or as a refusal. */
 class AllOperationsTest extends StandInTest {
 
+    // Each test passes its own number, so that it does not meet the records of another one.
+
     @Test
     void everyOperationGivesAResultOrARefusal() {
+        callAll(operations(), 1);
+    }
+
+    /** Removals run first and additions last, so lists and changes ask for records nobody added. */
+    @Test
+    void everyOperationAnswersForMissingRecords() {
+        List<Method> reversed = operations();
+        Collections.reverse(reversed);
+        callAll(reversed, 2);
+    }
+
+    /** The second addition meets the record of the first, the second removal finds it gone. */
+    @Test
+    void everyOperationAnswersWhenRepeated() {
+        callAll(operations().stream().flatMap(method -> Stream.of(method, method)).toList(), 3);
+    }
+
+    /** All operations of the interface, additions first and removals last. */
+    private static List<Method> operations() {
         // getMethods gives no defined order, so the sort below fixes one. Keys sort false before
         // true: ADD_SUB (false, false), then LST_SUB (true, false), then RMV_SUB (true, true),
         // with ties broken by operation name.
@@ -39,10 +63,15 @@
         // For an interface, getMethods leaves out Object's methods, so this counts exactly the
         // public operations; adding or dropping one fails here first.
         assertEquals(737, methods.length);
+        return Arrays.asList(methods);
+    }
+
+    /** Makes the calls in the given order and fails if any answer is neither a result nor a refusal. */
+    private void callAll(List<Method> calls, int number) {
         List<String> failures = new ArrayList<>();
-        for (Method method : methods) {
+        for (Method method : calls) {
             try {
-                Object[] args = Arrays.stream(method.getParameterTypes()).map(AllOperationsTest::argument).toArray();
+                Object[] args = Arrays.stream(method.getParameterTypes()).map(type -> argument(type, number)).toArray();
                 Object result = method.invoke(port, args);
                 // Each operation has its own result class, so getResultCode is found by
                 // reflection. A result class without it throws NoSuchMethodException, which is
@@ -64,7 +93,8 @@
                 failures.add(operation(method) + ": " + e);
             }
         }
-        assertTrue(failures.isEmpty(), failures.size() + " operations failed:\n" + String.join("\n", failures));
+        assertTrue(failures.isEmpty(), failures.size() + " calls with argument " + number + " failed:\n"
+                + String.join("\n", failures));
     }
 
     private static String operation(Method method) {
@@ -73,21 +103,21 @@
         return method.getAnnotation(WebMethod.class).operationName();
     }
 
-    /** A value of every parameter type that occurs in the interface. */
-    private static Object argument(Class<?> type) {
+    /** A value of every parameter type that occurs in the interface, made from a number from 1 to 9. */
+    private static Object argument(Class<?> type, int number) {
         if (type == String.class) {
-            return "1";
+            return String.valueOf(number);
         } else if (type == Integer.class || type == int.class) {
-            return 1;
+            return number;
         } else if (type == Long.class || type == long.class) {
-            return 1L;
+            return (long) number;
         } else if (type == BigInteger.class) {
-            return BigInteger.ONE;
+            return BigInteger.valueOf(number);
         } else if (type == XMLGregorianCalendar.class) {
             try {
                 // DatatypeFactory.newInstance throws a checked DatatypeConfigurationException,
                 // which cannot leave the stream mapping and is therefore wrapped.
-                return DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-01T00:00:00Z");
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-0" + number + "T00:00:00Z");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
